Server operators can change battle weather settings at runtime only through the in-game config screen, which saves the file and applies it at once. If they edit the properties file under config/osweather-cobblemon by hand, nothing happens until the server restarts. Add a way to re-read that file from disk and apply it, without saving, while battles that are already tracked keep running. It should follow the same rules as in-game edits. That means it is refused before the server starts and after it stops, and switching the mod off clears tracked state.

Today the config reaches memory by two routes. start calls BattleWeatherConfig.load on the server directory, replaces config and builds a fresh coordinator from it. updateConfig takes a config object from the networking layer, saves it to the server directory, swaps it into config and pushes the spectator radius, nearby-spectator and visual-effect settings into the existing coordinator through updateSettings. The networking handler calls updateConfig when an operator submits the settings screen. The Fabric entry point calls start on SERVER_STARTED and stop on SERVER_STOPPED.

Nothing re-reads the file while the server runs. An operator who opens the properties file, changes the spectator radius and saves it sees no effect. The only way to pick the change up is to restart, because start is the only caller of load. The file is also the thing the log lines point operators at, since start and updateConfig both name its path. So a hand edit that silently does nothing is a real gap.

I want a public reloadConfig next to updateConfig. It reads the file with the same load call start uses and applies the result with the same rules updateConfig uses, except that it never saves. Saving would be pointless because the data just came from disk. It would also be harmful: if load rewrites anything while normalising values, saving would overwrite the operator's file with that result. It returns a boolean like updateConfig so a command handler can tell the operator whether it happened. Wiring a command to it belongs elsewhere. Here I only need the entry point.

The application rules in updateConfig are the subtle part. It records wasEnabled, swaps config, calls coordinator.updateSettings so tracked battles keep running, and clears the coordinator and CobblemonBattleIntegration only on the enabled-to-disabled transition. I do not want a second copy of that logic drifting from the first, so I move it into a private applyConfig. Both updateConfig and reloadConfig call it. updateConfig keeps its shape: refuse when serverDirectory is null, save first, return false on IOException with nothing in memory changed, then apply, log and return true. Its log text stays the same.

One alternative the code suggests is to reuse start for reload, since start already loads from disk. That would be wrong. start clears every tracked battle and builds a new coordinator, which drops in-flight battle weather and visual overrides for everyone. The comment in updateConfig makes a point of updating the existing coordinator in place so battles continue. Reload should behave like an edit, not like a restart.

reloadConfig refuses under the same condition as updateConfig, when serverDirectory is null. That covers the time before start runs and the time after stop. In both there is no directory to read from, and load would get a null path. I update the comment in stop so it says both methods return false until the next start, and the file header says the same.

When the reloaded config equals the current one, I skip applying and log that nothing changed, but still return true. The reload did succeed. The operator asked for the file to be applied, and it already is. BattleWeatherConfig compares by value, as shown by a test asserting equality between a freshly constructed config and RuntimeServices.config(), so equals is the right check. Skipping avoids a pointless updateSettings call and a misleading "Reloaded" line.

There is one more runtime transition that start handles and updateConfig does not: ambientAtStart. At start, if ambientAtStart is on, the code logs whether BattleWeatherInitializer.isAvailable() is true and warns when it is not. If an operator turns ambientAtStart on later, by reload or by the screen, that warning never appears, and the setting quietly does nothing. So applyConfig records whether ambientAtStart was on before the swap. When it goes from off to on and the initializer is unavailable, it logs a warning. This is the one change updateConfig callers can observe: an extra log line on that transition. Return values and state changes stay as they are. I leave start's own availability block untouched.

The path string appears in four log lines now: start's, updateConfig's and reload's two. I put it in a CONFIG_FILE_DESCRIPTION constant and build each message from it. The resulting text is character for character the same as today's for the two existing messages.

Two examples make the difference concrete. Suppose the server started with spectatorRadiusBlocks at 128, and an operator edits the file to 7 and triggers a reload. Today config().spectatorRadiusBlocks() stays 128 and the coordinator keeps the old radius until restart. With reloadConfig it returns true, config().spectatorRadiusBlocks() is 7, the coordinator gets 7 through updateSettings, and activeBattleCount() is whatever it was. Now suppose the file instead sets enabled to false while the mod is on. applyConfig sees wasEnabled true and updated.enabled() false, so it clears the coordinator and the battle integration. reconcile then returns early on its first line.

Edge cases: load takes LOGGER::warning, so a malformed or half-written file probably produces warnings and falls back to defaults for the bad keys rather than throwing. A reload in the middle of an edit could therefore apply default values. That has to be checked against load's behaviour, but the warnings make it visible, and a second reload after finishing the edit fixes it. Threading is the same as for updateConfig. A command handler probably runs on the server thread, the same thread that calls reconcile, so the swap does not race the tick loop any more than edits from the screen do today.

A test should pin down several cases. reloadConfig returns false before start and after stop. After start, writing a changed file and calling reloadConfig changes config() to the file's values and keeps a tracked battle in activeBattleCount(). Reloading a file that turns enabled off clears the coordinator. Reloading an unchanged file returns true and leaves the same config instance in place. The existing updateConfig tests should still pass unchanged, since its saved output, return values and log text are the same.

@@ -2,8 +2,9 @@
  * Holds the active server config and the weather coordinator as shared static state, which the
  * battle integration and the reconcile loop both read. start loads the config from the server
  * directory and rebuilds the coordinator. updateConfig persists and applies operator edits,
- * reconcile polls battle messages and then drives the coordinator, and stop drops tracked state.
- * Until start runs, defaults are in effect and updateConfig refuses changes.
+ * reloadConfig re-reads the file from disk and applies it without saving, reconcile polls battle
+ * messages and then drives the coordinator, and stop drops tracked state. Until start runs,
+ * defaults are in effect and both updateConfig and reloadConfig refuse changes.
  */
 package com.calvotro.osweathercobblemon.bridge;
 
@@ -19,6 +20,7 @@
 
 public final class RuntimeServices {
     private static final Logger LOGGER = Logger.getLogger("OSWeather x Cobblemon");
+    private static final String CONFIG_FILE_DESCRIPTION = "config/osweather-cobblemon/osweather-cobblemon.properties";
     /**
      * Defaults apply until start loads the saved file. The coordinator is built from them, so
      * coordinator() never returns null.
@@ -38,7 +40,7 @@
         coordinator.clear();
         config = BattleWeatherConfig.load(serverDirectory, LOGGER::warning);
         coordinator = createCoordinator(config);
-        LOGGER.info("Loaded server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
+        LOGGER.info("Loaded server settings from " + CONFIG_FILE_DESCRIPTION);
         if (config.ambientAtStart()) {
             if (BattleWeatherInitializer.isAvailable()) {
                 LOGGER.info("Initial battle weather integration is available for Cobblemon 1.8.2.");
@@ -70,18 +72,25 @@
             return false;
         }
 
-        boolean wasEnabled = config.enabled();
-        config = updated;
-        // The existing coordinator takes the new settings in place, so the battles it is tracking
-        // keep running.
-        coordinator.updateSettings(updated.spectatorRadiusBlocks(), updated.nearbySpectators(), updated.visualEffects());
-        // Only a change from enabled to disabled clears state. Re-enabling starts from empty and
-        // picks up battles as new start events arrive.
-        if (wasEnabled && !updated.enabled()) {
-            coordinator.clear();
-            CobblemonBattleIntegration.clear();
+        applyConfig(updated);
+        LOGGER.info("Applied server settings from " + CONFIG_FILE_DESCRIPTION);
+        return true;
+    }
+
+    public static boolean reloadConfig() {
+        // Refused under the same conditions as updateConfig, since there is no directory to read.
+        if (serverDirectory == null) {
+            return false;
         }
-        LOGGER.info("Applied server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
+        // The file is read but never written back, so hand edits on disk stay as the operator
+        // left them.
+        BattleWeatherConfig reloaded = BattleWeatherConfig.load(serverDirectory, LOGGER::warning);
+        if (reloaded.equals(config)) {
+            LOGGER.info("Server settings in " + CONFIG_FILE_DESCRIPTION + " are unchanged; nothing to reload");
+            return true;
+        }
+        applyConfig(reloaded);
+        LOGGER.info("Reloaded server settings from " + CONFIG_FILE_DESCRIPTION);
         return true;
     }
 
@@ -96,6 +105,26 @@
         }
     }
 
+    private static void applyConfig(BattleWeatherConfig updated) {
+        boolean wasEnabled = config.enabled();
+        boolean hadAmbientAtStart = config.ambientAtStart();
+        config = updated;
+        // The existing coordinator takes the new settings in place, so the battles it is tracking
+        // keep running.
+        coordinator.updateSettings(updated.spectatorRadiusBlocks(), updated.nearbySpectators(), updated.visualEffects());
+        // Only a change from enabled to disabled clears state. Re-enabling starts from empty and
+        // picks up battles as new start events arrive.
+        if (wasEnabled && !updated.enabled()) {
+            coordinator.clear();
+            CobblemonBattleIntegration.clear();
+        }
+        // Turning initial weather on at runtime gets the same availability warning that start
+        // gives, so the setting does not silently do nothing.
+        if (!hadAmbientAtStart && updated.ambientAtStart() && !BattleWeatherInitializer.isAvailable()) {
+            LOGGER.warning("Initial battle weather was turned on, but the initial weather hook is unavailable.");
+        }
+    }
+
     private static BattleWeatherCoordinator createCoordinator(BattleWeatherConfig settings) {
         return new BattleWeatherCoordinator(
                 new OsWeatherGateway(),
@@ -107,8 +136,8 @@
     public static void stop() {
         CobblemonBattleIntegration.clear();
         coordinator.clear();
-        // Clearing serverDirectory makes later updateConfig calls return false until the next
-        // start.
+        // Clearing serverDirectory makes later updateConfig and reloadConfig calls return false
+        // until the next start.
         serverDirectory = null;
     }
 }
